The throughput limit of a LUN clone job can only be given to this request as a bare `Long`. Operators and settings speak in sizes such as 100MB or 2G, so every caller has to do the multiplication itself, and a slip there silently sends a wrong limit. We want the request to also accept the limit as size text: a whole number with an optional K, M, G or T unit in steps of 1024, in either case, with or without a trailing B. Text that is malformed or too large must be refused with a clear error. A null text leaves the limit unset. Numeric use stays as it is.

The request exists to change one thing, the throughput limit of a clone job, and the only form it takes for that limit is a `Long`. `withMaxThroughput(Long maxThroughput)` stores whatever it is handed and returns the request. Nothing in the getter's description says what scale the number is on, so a caller who starts from a human size has to know the scale and do the arithmetic alone.

That arithmetic is easy to get wrong in Java. Someone who wants 4 GB and writes `Long.valueOf(4 * 1024 * 1024 * 1024)` multiplies in `int`, which wraps, and the request ends up holding 0 without any complaint. Someone who reads "100MB" from a setting cannot pass it at all, because the parameter is a `Long`, and `Long.valueOf("100MB")` throws a `NumberFormatException`. Both problems come from leaving the conversion outside the class that owns the value.

So I add a builder method, `withMaxThroughputSize(String size)`, that turns the text into the plain number and stores it in the same `maxThroughput` field. With it, "100MB" gives 104857600, "2 g" gives 2147483648, and "4GB" gives 4294967296 instead of the wrapped 0. Plain "512" and "512B" both give 512. Whatever form the caller used, `getMaxThroughput()` returns a `Long`, and I say so in its description.

The obvious alternative is an overload of `withMaxThroughput` that takes a `String`. I avoid it because a call with a literal `null` compiles today and would become ambiguous between `Long` and `String`. A separate name costs nothing and keeps every existing call resolving to the method it resolves to now. I also keep the name away from the `set` prefix and put no input annotation on it, since the API layer probably discovers inputs through the annotated setters and must not find a second one for the same value.

Another option would be to keep the text in a field of its own and convert it late. That gives the request two sources for one limit and a question of which wins, and it would change the serialized form of a class that deliberately pins `serialVersionUID`. Converting at once avoids both: the only new fields are static constants, which are not serialized, and the later of two calls simply wins, as with any builder step.

For the units I take K, M, G and T as powers of 1024, because that is the usual meaning of a size in storage work, and I take the unscaled number to be bytes, which is an inference from the letter B and from the value being a size. A single string, "KMGT", holds the units in order, so the position of the letter gives the shift: ten bits for K, twenty for M, and so on. The pattern ignores case and allows blanks between number and unit, and the text is trimmed first.

Range needs care, since a silent wrap is precisely what I want to remove. I do the conversion in `BigInteger` and refuse a result whose bit length is above 63, which covers both an overlong digit string and a product that is too large with one test. "8388607T" still fits in a `long`; "8388608T" is exactly 2 to the 63rd and is refused. Doing it in `long` would need one check before the multiplication and another for the parse.

Malformed text gets an `IllegalArgumentException` that quotes the input. That includes an empty string, "fast", "10X", "-5" and "1.5GB". Fractions are left out on purpose: they would raise a rounding question, and "1536MB" says the same thing exactly. The numeric method keeps accepting any `Long`, negative ones too, because tightening it would alter what callers can do today. Zero as text becomes 0, just as the number does, and I attach no special meaning to it. A null text stores null, matching what the numeric method does with null.

The parse runs before the assignment, so a refused text leaves a limit that was set earlier untouched. As for the rest of the program, the response class refers to this request only as a type argument, which a new method does not affect. The class description gets a short paragraph on the two forms, so that a reader meets the text form and its 1024 steps without having to open the method.

A test should pin down the conversions above, in both upper and lower case and with a blank before the unit, and the boundary pair "8388607T" and "8388608T". It should also check that each malformed example throws and leaves an earlier limit in place, that null clears the limit, and that a request built from "1MB" returns the same `getMaxThroughput()` as one built from `1048576L`.

@@ -11,12 +11,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Modifies the throughput limit on a specific LUN clone job.
+ * <p>
+ * The limit can be given as a plain number or as size text such as "100MB", whose units go up in
+ * steps of 1024.
  *
  */
 @Api("lun-copy-modify")
@@ -27,6 +33,13 @@
 
     // Fixed at 1 so that serialized forms stay compatible across builds.
     private static final long serialVersionUID = 1L;
+
+    // Size units in ascending order; each one is 1024 times the one before it.
+    private static final String SIZE_UNITS = "KMGT";
+
+    // A whole number, then optionally a unit with or without a trailing B, or a B alone.
+    private static final Pattern SIZE_PATTERN =
+        Pattern.compile("(\\d+)\\s*(?:([" + SIZE_UNITS + "])B?|B)?", Pattern.CASE_INSENSITIVE);
 
     private String jobUuid;
 
@@ -88,6 +101,8 @@
     /**
      * Specifies the throughput limit.
      *
+     * A limit that was given as size text is returned as the number it stands for.
+     *
      * @return Specifies the throughput limit.
      */
     public Long getMaxThroughput() {
@@ -97,6 +112,41 @@
     public LunCopyModifyRequest withMaxThroughput(Long maxThroughput) {
         this.maxThroughput = maxThroughput;
         return this;
+    }
+
+    /**
+     * Specifies the throughput limit as size text, such as "512", "100MB" or "2 g".
+     * The units K, M, G and T are accepted in either case, with or without a trailing B.
+     *
+     * @param size the size text, or null to leave the limit unset
+     * @return this request
+     * @throws IllegalArgumentException if the text is not a whole number with an optional unit, or
+     *         if the size does not fit in a long
+     */
+    public LunCopyModifyRequest withMaxThroughputSize(String size) {
+        this.maxThroughput = parseSize(size);
+        return this;
+    }
+
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid throughput size: \"" + size + "\"");
+        }
+        int shift = 0;
+        String unit = matcher.group(2);
+        if (unit != null) {
+            shift = 10 * (SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1);
+        }
+        // BigInteger cannot wrap, so a single range check covers both the digits and the unit.
+        BigInteger value = new BigInteger(matcher.group(1)).shiftLeft(shift);
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Throughput size too large: \"" + size + "\"");
+        }
+        return value.longValue();
     }
 
     @Override
